The vehicle icon list has no proper way to go back to having nothing chosen. Resetting the stored index leaves the old row on screen looking selected. Screens should be able to drop the choice and see that row return to its unselected look at once, without a selection event being sent.

The only way to change the choice from outside is setSelectedPosition, and it does nothing but store the index. Its own comment says that rows on screen change on their next bind. Passing -1 therefore makes the adapter believe nothing is selected while the old row keeps its checked radio button and its background until something rebinds it. The view model keeps this adapter and hands it out through getSelectIconAdapter, so a screen that wants to drop the choice already has the object to ask.

I leave setSelectedPosition alone, since callers may count on it being a silent index update, and add a separate operation, clearSelection. Asking the RecyclerView to refresh the row would also work, but it would reload the icon image just to change a radio button and a background. The adapter already remembers both views in selectedRadio and selectedLayout, so resetting them directly is cheaper. I store RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so later binds find no selected row.

Take index 2 selected and its row on screen. Today setSelectedPosition(-1) gives index -1 and a row 2 that still looks chosen. With clearSelection the index is also -1, but the radio is unchecked, the default background is back and both remembered views are null. If no selected row has been bound yet, both views are null from the start and only the index changes. A second call is harmless. No event is posted, because the caller already knows what it asked for.

Only one row is remembered, so a row left highlighted by an earlier setSelectedPosition, after another row has taken its place as the remembered one, still waits for its next bind. The comment on selectedPosition lists who sets it, so it has to mention the new writer. A test should pin down the cleared look, the absence of an event, and that clicking the formerly selected row selects it again, which probably follows from the index no longer matching but is worth checking.

@@ -60,8 +60,8 @@
      */
     private final VehicleIconDetailsActivityViewModel.DetailsTab adapterType;
     /**
-     * Set by the constructor, by clicks and by setSelectedPosition; binding compares each position
-     * against it.
+     * Set by the constructor, by clicks, by setSelectedPosition and by clearSelection, which stores
+     * NO_POSITION; binding compares each position against it.
      */
     private int selectedPosition;
 
@@ -225,6 +225,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Leaves no row selected and resets the remembered row's look directly, without rebinding it.
+     * No event is posted.
+     */
+    public final void clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (this.selectedRadio != null) {
+            this.selectedRadio.setChecked(false);
+            this.selectedRadio = null;
+        }
+        if (this.selectedLayout != null) {
+            this.selectedLayout.setBackground(ContextCompat.getDrawable(this.selectedLayout.getContext(), DrawableIds.defaultBackground));
+            this.selectedLayout = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.icons.size();
